The department admin endpoints only hand back the whole organisation as one flat list. There is no way to ask for a single department together with its sub-departments, because the list call always passes no id. An admin screen that wants to show the hierarchy also has to rebuild parent/child relations itself from the parent ids. Please let the department list be narrowed to a given department. Please also offer a hierarchical view of the same data, with each department carrying its sub-departments, ordered the way WeCom orders them. Calling the list with no parameter must behave exactly as it does now.

Today the list endpoint calls the department service's list with a hard-coded null, so every request fetches the full organisation. The WeCom department list call already accepts a department id. When one is given, WeCom returns that department and the departments beneath it. The controller simply never exposes that, so a caller interested in one branch has to download everything and filter by parent id on its own side.

The second gap is structural. What comes back is a flat list of WxCpDepart entries, each with an id and a parentId. Any admin UI that draws an organisation tree has to group by parentId and sort siblings itself. Every consumer repeats that work, and the sort rule is easy to get wrong: WeCom puts larger order values first. That knowledge belongs next to the API that produces the data.

For narrowing, I make the id an optional request parameter on the existing GET endpoint, with required set to false. If it is absent, Spring binds null, which is exactly the value passed today. A plain GET on the base path therefore returns the same flat list as before, so existing callers are unaffected. I considered a path variable such as GET on the id. I prefer a query parameter because the id is an optional filter on the same resource rather than a different resource. A GET on a bare id segment would also sit awkwardly beside the existing GET on the department-id/user path. I document the parameter with ApiImplicitParam, the same way fetchId is documented on the member listing.

For the hierarchy, I add a separate GET on "/tree" instead of switching the list endpoint's shape. Changing the list's response type would break anyone reading it as a flat list of WxCpDepart. The tree endpoint takes the same optional id and calls the same service method. It then assembles a forest of nodes, each holding its WxCpDepart unchanged and a list of child nodes. I keep the department object intact rather than copying selected fields. That way the tree carries whatever the library exposes, such as name, enName and order, and new fields need no maintenance here. The literal "/tree" segment does not collide with the other mappings: DELETE on an id only matches DELETE, and the user listing needs two segments.

The assembly is a two-pass walk. First, every department goes into a LinkedHashMap keyed by id, which keeps WeCom's response order as the starting order. Then each node looks up its parentId in the map. If the parent is present, the node joins that parent's children. If not, it becomes a root. This one rule covers both cases I care about. For the full organisation, the top department's parent id points to nothing in the list, so it becomes the root. For a list narrowed by id, the requested department's parent lies outside the result, so that department becomes the root without any special-casing of the id. I also treat a node whose parent lookup returns itself as a root, so a department listing itself as its own parent cannot make itself its own child.

Ordering goes into one static comparator declared next to the injected service. It compares getOrder() in reverse, so the larger value comes first. Comparator.nullsLast places departments with no order after the ordered ones instead of throwing. List.sort is stable, so equal order values keep WeCom's response order. A small recursive helper sorts the roots and then every child list. The recursion depth equals the department nesting depth, which is small for real organisations.

An example with departments 1 (parent 0, order 100), 2 (parent 1, order 10) and 3 (parent 1, order 50). GET on the base path gives the flat list [1, 2, 3] today and still does after the change. GET on "/tree" gives a single root 1 whose children are [3, 2], because 50 sorts before 10. GET on "/tree" with id=2 gets only department 2 from WeCom, plus any sub-departments of 2. Since parent 1 is absent from that result, the output is one root, 2, with no children in this data. GET on the base path with id=2 returns the flat list containing just department 2.

The node type is a public static nested class with getters only. Jackson serialises it as depart and children, and ListRet.of accepts the list of nodes just as it accepts the list of departments elsewhere in this class. The constructor is package-private, because only this controller builds nodes. The children list is created eagerly, so a leaf serialises as an empty array rather than null, which is easier for a UI to walk. WxErrorException from the tree endpoint propagates like the others and is turned into a Ret by the existing exception handler, so error behaviour matches the rest of the controller.

The class header comment claims the endpoints pass department calls straight through and that the only state is the injected service. Both statements become inaccurate. The tree is computed locally, and there is now a static comparator. I reword the header to mention the optional narrowing and the locally built tree, and to say the only instance state is the injected service. The old comment in list says no id is passed. I replace it with one describing the two cases.

A test should pin down several things with a mocked WxCpService. GET without id passes null to list. The id parameter is forwarded unchanged. The tree for the three-department example has exactly one root with children ordered 3 then 2. A narrowed result yields the requested department as the root. A department without an order value sorts after its ordered siblings. An empty list from the service yields an empty tree rather than an error.

@@ -1,9 +1,11 @@
 /*
  * Gives admins REST endpoints that pass WeCom department create, read, update and delete, and
- * member listing, straight to WxCpService. The department calls go to its department service and
- * the member listing goes to its user service. Results are wrapped in Ret or ListRet. A
- * WxErrorException thrown by any of these calls is handled by the local exception handler instead
- * of escaping the controller. The only state is the injected service.
+ * member listing, to WxCpService. The department calls go to its department service and the
+ * member listing goes to its user service. The department list can be narrowed to one department
+ * and its sub-departments, and can also be served as a tree assembled here from the flat list.
+ * Results are wrapped in Ret or ListRet. A WxErrorException thrown by any of these calls is
+ * handled by the local exception handler instead of escaping the controller. The only instance
+ * state is the injected service.
  */
 package com.prilalix.frame.wx.cp.api;
 
@@ -13,6 +15,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -39,6 +47,12 @@
     @Autowired
     private WxCpService wxCpService;
 
+    /**
+     * WeCom puts departments with a larger order value first; departments without one go last.
+     */
+    private static final Comparator<DepartmentNode> ORDER = Comparator.comparing(
+            (DepartmentNode node) -> node.getDepart().getOrder(), Comparator.nullsLast(Comparator.<Long>reverseOrder()));
+
 
     /**
      * WeChat API errors from any endpoint here are caught and returned as a Ret whose code is the
@@ -53,9 +67,18 @@
 
     @ApiOperation(value = "获取部门列表", notes = "获取部门列表,文档:https://work.weixin.qq.com/api/doc?st=ST_PLACEHOLDER&vid=VID_PLACEHOLDER&cst=CST_PLACEHOLDER&deviceid=DEVICE_ID_PLACEHOLDER&version=2.8.5.2017&platform=win#90000/90135/90208")
     @GetMapping
-    public ListRet<WxCpDepart> list() throws WxErrorException {
-        // No department id is passed, so the request is not narrowed to one department.
-        return ListRet.of(wxCpService.getDepartmentService().list(null));
+    @ApiImplicitParam(value = "部门id,为空时获取全量组织架构", name = "id", dataType = "long")
+    public ListRet<WxCpDepart> list(@RequestParam(required = false) Long id) throws WxErrorException {
+        // Without an id the whole organisation is returned; with an id the result is that
+        // department together with the departments beneath it.
+        return ListRet.of(wxCpService.getDepartmentService().list(id));
+    }
+
+    @ApiOperation(value = "获取部门树", notes = "按上级部门将部门列表组装为树形结构")
+    @GetMapping("/tree")
+    @ApiImplicitParam(value = "根部门id,为空时获取全量组织架构", name = "id", dataType = "long")
+    public ListRet<DepartmentNode> tree(@RequestParam(required = false) Long id) throws WxErrorException {
+        return ListRet.of(buildTree(wxCpService.getDepartmentService().list(id)));
     }
 
     @ApiOperation(value = "新增部门", notes = "创建部门,文档:https://work.weixin.qq.com/api/doc?st=ST_PLACEHOLDER&vid=VID_PLACEHOLDER&cst=CST_PLACEHOLDER&deviceid=DEVICE_ID_PLACEHOLDER&version=2.8.5.2017&platform=win#90000/90135/90205")
@@ -92,4 +115,54 @@
         return ListRet.of(wxCpService.getUserService().listByDepartment(departmentId, fetchId, 0));
     }
 
+    /**
+     * Turns the flat list WeCom returns into a forest. A department becomes a root when its parent
+     * is not in the list, which covers both the top department and the requested department when
+     * the list was narrowed by id.
+     */
+    private List<DepartmentNode> buildTree(List<WxCpDepart> departs) {
+        Map<Long, DepartmentNode> nodes = new LinkedHashMap<>();
+        for (WxCpDepart depart : departs) {
+            nodes.put(depart.getId(), new DepartmentNode(depart));
+        }
+        List<DepartmentNode> roots = new ArrayList<>();
+        for (DepartmentNode node : nodes.values()) {
+            DepartmentNode parent = nodes.get(node.getDepart().getParentId());
+            if (parent == null || parent == node) {
+                roots.add(node);
+            } else {
+                parent.getChildren().add(node);
+            }
+        }
+        sort(roots);
+        return roots;
+    }
+
+    private void sort(List<DepartmentNode> nodes) {
+        nodes.sort(ORDER);
+        for (DepartmentNode node : nodes) {
+            sort(node.getChildren());
+        }
+    }
+
+    /**
+     * A department with its direct sub-departments, as served by the tree endpoint.
+     */
+    public static class DepartmentNode {
+        private final WxCpDepart depart;
+        private final List<DepartmentNode> children = new ArrayList<>();
+
+        DepartmentNode(WxCpDepart depart) {
+            this.depart = depart;
+        }
+
+        public WxCpDepart getDepart() {
+            return depart;
+        }
+
+        public List<DepartmentNode> getChildren() {
+            return children;
+        }
+    }
+
 }
